The privacy dialog turns the bracketed parts of the tips text into agreement links using hard-coded offset arithmetic. That arithmetic only works when the text has exactly three bracket pairs. With fewer pairs, a later search falls back to the start of the text and links the wrong words. A one-character link at the very end is silently left plain. Any translation that phrases the tips differently can break the links without anyone noticing. The links should come from the brackets actually present, in order, so the dialog stays correct however the text is worded.

Today the dialog finds its three links with six indexOf calls. Each result is shifted by the number of brackets that the later replaceAll will strip before that point. The first start is the position of the first '[', and the first end is the first ']' minus one. The second search starts at p1End + 2, the third at p2End + 4. The subtractions of 2, 3, 4 and 5 account for the brackets removed earlier. After that, every '[' and ']' is stripped, and each of the three ranges gets a ClickableSpan if it passes a bounds check.

That chain only holds together when all three pairs exist. Each later search starting point is derived from the previous computed end, not from a real position in the text. Once one pair is missing, the negative result feeds into the next search and drags it back to the beginning of the string.

Take "abcdefgh[xy]z". The first pair gives p1Start 8 and p1End 10, which correctly selects "xy" in the stripped text "abcdefghxyz". There is no second '[' after index 12, so p2Start becomes -3 and p2End becomes -4, and that span is skipped. The third search then starts at p2End + 4, which is 0. It finds the same first bracket again and yields p3Start 4 and p3End 6. Both pass the checks (4 >= 0, 4 < 10, 6 > 0, 6 <= 11). So "ef", ordinary text, becomes a red link that opens agreement type 4. The bounds check was meant to drop missing links, but it cannot catch this case because the numbers it sees look valid.

The bounds check has a second problem: p1Start must be less than msg.length() - 1. For "abc[d]" the stripped text is "abcd", p1Start is 3, and 3 < 3 is false. A link that ends the sentence with a single character is therefore never attached. The same applies to the other two ranges.

The cause is that positions are guessed arithmetically instead of being taken from the text while it is stripped. I want one pass over the tips string that copies every character except the brackets into a SpannableStringBuilder. On '[' it remembers the current length of the builder. On the matching ']' it sets a span from that remembered start to the current length. Offsets then come directly from the stripped text, with no correction terms. The displayed text is the same as before, because every '[' and ']' is still dropped, exactly as replaceAll("[\\[\\]]", "") does now.

The link targets are currently scattered as the literals 1, 3 and 4 inside three anonymous classes. I am moving them into a static final array, AGREEMENT_TYPES, in that order, so the n-th bracketed part maps to the n-th entry. The three anonymous ClickableSpan classes are identical apart from that number. I am replacing them with one private inner class, AgreementSpan, which takes the type in its constructor. It keeps the same onClick, calling showAgreement, and the same updateDrawState: the red colour from resources and no underline. The look and the clicked target stay the same.

I considered keeping the offset approach and patching the search start points, for example by searching from the real index of the last ']' instead of p1End + 2. That would fix the fallback to index 0, but it would keep the hard limit of three hand-unrolled blocks and the off-by-one check at the end of the text. A loop over characters is shorter, handles any number of pairs, and has no arithmetic to get wrong. I did not use regex matching with Matcher. Rebuilding offsets from match groups would need the same kind of correction for removed brackets, which is exactly what I am trying to get rid of.

Now the edge cases. Parts are counted by bracket pair, whether or not they are empty, so an empty "[]" still uses its slot. That keeps the current behaviour for "x[]y[ab]": before, p2 selected "ab" as type 3, and the new pass also gives "ab" type 3 and leaves the empty first part without a span. Previously that empty part led to a zero-length setSpan call, which did nothing visible.

Pairs beyond the third are counted but get no span, because the index runs past AGREEMENT_TYPES.length. A text with four pairs therefore links the first three and leaves the fourth plain, as now.

A '[' that is never closed leaves its text plain. A stray ']' with nothing open is simply dropped. A second '[' before the ']' restarts the part, so "[a[b]c]" links only "b". The later ']' finds nothing open and is dropped.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. This matters more now, because characters are appended after a span has been set. An exclusive end means those appended characters do not join the link.

For the normal three-pair text nothing changes visibly. The example in the old comment, "x[ab]y[cd]z[ef]", still becomes "xabycdzef", with "ab" at 1..3 as type 1, "cd" at 4..6 as type 3 and "ef" at 7..9 as type 4. These are the same ranges the comment worked out by hand. For "abcdefgh[xy]z", the new pass links only "xy" as type 1, and "ef" stays plain. For "abc[d]", "d" at 3..4 now becomes a type-1 link, where today it is left plain. That is the one visible difference in a case that already looked right to the code, and it is intended.

The construction moves out of showPrivacyDialog into a private helper that takes the raw tips and returns the SpannableStringBuilder. showPrivacyDialog then shrinks to a single call before setting the movement method and the text. The LinkMovementMethod line, the OK and cancel listeners, the checkbox check and the dialog setup all stay as they are. The header comment describing the class gains a sentence on how the tips text is marked up, because translators and anyone editing the string resource now rely on that convention. The long worked-offset comment goes away together with the code it described, and a short comment on the array states the mapping.

AgreementSpan is a non-static inner class because it calls showAgreement and reads resources through the activity. The anonymous classes it replaces held the same reference, so the lifetime of the activity is no different. The span lives only as long as the dialog's text, and onDestroy already dismisses the dialog.

A test should pin down the mapping rather than the drawing. Using the existing Robolectric setup, it can read the ClickableSpans from the message TextView of a freshly created activity whose flag is unset. It should check that there are as many spans as bracket pairs up to three, and that their ranges match the bracketed words in the stripped text. If the parsing helper ends up easier to reach from a test, cases with "abcdefgh[xy]z" (one span, 8..10), "abc[d]" (one span, 3..4) and an unclosed "ab[cd" (no span, text "abcd") would cover the regressions above. Whether the tips resource can be swapped in a test still has to be checked, so the direct cases are probably the more dependable route.

@@ -5,7 +5,8 @@
  * permission request once the checkbox is ticked. Both permission outcomes end in navigateToMain.
  * Only success stores the flag and calls initJPush, so after a failure the dialog appears again on
  * the next launch. The remaining wait is worked out from startTime and carried out on a pool
- * thread that hands navigation back to the UI thread.
+ * thread that hands navigation back to the UI thread. The dialog's tips text marks agreement links
+ * with square brackets; the brackets are dropped and the bracketed parts become links in order.
  */
 package com.evvilio.eshop.module.login;
 
@@ -52,6 +53,12 @@
     private static String showPermStatementKey = "showPermStatement";
 
     /**
+     * Agreement types passed to AgreementDetailActivity.showAgreementDetail, in the order the
+     * bracketed parts appear in the tips text; parts beyond this list stay plain text.
+     */
+    private static final int[] AGREEMENT_TYPES = {1, 3, 4};
+
+    /**
      * Taken from elapsedRealtime in onCreate, so the minimum splash time is unaffected by
      * wall-clock changes.
      */
@@ -161,6 +168,41 @@
         AgreementDetailActivity.showAgreementDetail(this, type);
     }
 
+    /**
+     * Builds the dialog text from the bracket-marked tips. Every '[' and ']' is dropped, and the
+     * n-th bracketed part becomes a link to AGREEMENT_TYPES[n]. Parts beyond the known types, empty
+     * parts and a '[' that is never closed stay plain text; a ']' without an open '[' is simply
+     * dropped.
+     */
+    private SpannableStringBuilder buildAgreementText(String tips) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Index of the next bracketed part, counted whether or not it receives a span
+        int partIndex = 0;
+        // Start of the open part in the stripped text, or -1 while no '[' is open
+        int partStart = -1;
+        for (int i = 0; i < tips.length(); i++) {
+            char c = tips.charAt(i);
+            if (c == '[') {
+                // A second '[' before the ']' restarts the part, so only the innermost text is linked
+                partStart = ssb.length();
+            } else if (c == ']') {
+                if (partStart >= 0) {
+                    int partEnd = ssb.length();
+                    if (partEnd > partStart && partIndex < AGREEMENT_TYPES.length) {
+                        // Exclusive ends keep the characters appended afterwards out of the link
+                        ssb.setSpan(new AgreementSpan(AGREEMENT_TYPES[partIndex]), partStart, partEnd,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    partIndex++;
+                    partStart = -1;
+                }
+            } else {
+                ssb.append(c);
+            }
+        }
+        return ssb;
+    }
+
     private void showPrivacyDialog() {
         View view = View.inflate(this, R.layout.dialog_permission_statement, null);
         TextView tvOk = ViewFinder.findView(view, R.id.tvOk);
@@ -168,73 +210,9 @@
         TextView tvMessage = ViewFinder.findView(view, R.id.tv_message);
         CheckBox agreeCheckBox = ViewFinder.findView(view, R.id.cbBox);
 
-        // Each bracketed part of the tips becomes a link; offsets account for the brackets removed before it
-        String msg = getString(R.string.register_tips);
-        // Example: for "x[ab]y[cd]z[ef]" the ranges are p1 = 1..4-1=3, p2 = 6-2=4..9-3=6 and p3 =
-        // 11-4=7..14-5=9. In the stripped "xabycdzef" these select "ab", "cd" and "ef". Each later
-        // search starts just past the previous ']'.
-        int p1Start = msg.indexOf("[");
-        int p1End = msg.indexOf("]") - 1;
-        int p2Start = msg.indexOf("[", p1End + 2) - 2;
-        int p2End = msg.indexOf("]", p1End + 2) - 3;
-        int p3Start = msg.indexOf("[", p2End + 4) - 4;
-        int p3End = msg.indexOf("]", p2End + 4) - 5;
-        // Removes every '[' and ']', giving the shorter string that the offsets above were
-        // computed for.
-        msg = msg.replaceAll("[\\[\\]]", "");
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-        // A missing bracket makes indexOf return -1, which becomes a negative start, so that link
-        // is skipped and its text stays plain; the other checks keep the span inside the stripped
-        // text.
-        if (p1Start >= 0 && p1Start < msg.length() - 1 && p1End > 0 && p1End <= msg.length()) {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Each link passes its own type (1, 3 or 4) to
-                    // AgreementDetailActivity.showAgreementDetail.
-                    showAgreement(1);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Replaces the default link look with red text and no underline; the two spans
-                    // below repeat this style.
-                    ds.setColor(SplashActivity.this.getResources().getColor(R.color.red));
-                    ds.setUnderlineText(false);
-                }
-            }, p1Start, p1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (p2Start >= 0 && p2Start < msg.length() - 1 && p2End > 0 && p2End <= msg.length()) {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showAgreement(3);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(SplashActivity.this.getResources().getColor(R.color.red));
-                    ds.setUnderlineText(false);
-                }
-            }, p2Start, p2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (p3Start >= 0 && p3Start < msg.length() - 1 && p3End > 0 && p3End <= msg.length()) {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showAgreement(4);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(SplashActivity.this.getResources().getColor(R.color.red));
-                    ds.setUnderlineText(false);
-                }
-            }, p3Start, p3End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each bracketed part of the tips becomes a link to the agreement at the same position in
+        // AGREEMENT_TYPES; the brackets themselves are not shown.
+        SpannableStringBuilder ssb = buildAgreementText(getString(R.string.register_tips));
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setText(ssb);
@@ -297,4 +275,27 @@
         ThreadPoolManager.getInstance().getFixedThreadPool().execute(new SplashTask(this, delay, bundle, target));
     }
 
+    /**
+     * Link over one bracketed part of the tips: opens the agreement of its type and replaces the
+     * default link look with red text and no underline.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showAgreement(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(SplashActivity.this.getResources().getColor(R.color.red));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
